The greeting edit screen labels each of the three greeting texts and both greeting photos as required or optional, based on the loaded configuration. On submit, though, only the first greeting text is checked. A greeting or photo that the configuration marks as required can be left empty, or a photo deleted, and the update is still sent. When the first greeting is empty, the message is a generic "必选项不能为空" that doesn't say which field is at fault.

Submitting should respect every required flag the screen shows. It should be blocked while any required greeting or photo is missing, and the message should name the first missing item.

Today the submit button's throttled click handler in `initRealView` checks one thing before doing its work: `tvFirstGreetTerm` must not be empty. If that passes, it works out `path_1` and `path_2` from the local-photo flags, calls `isModify()`, and either calls `getPresenter().updateGreetings(...)` or shows `please_info_submit`. If the first greeting is empty, it shows the hardcoded toast "必选项不能为空".

Meanwhile `onDataResult` reads a required flag for every item. For texts it calls `text_greetings.get(i).isRequired()`, and for images `img_greetings.get(i).getIs_required()`. It passes each value to `isRequired(...)`, which only decorates the label (`tvFirst`, `tvSecond`, `tvThird`, `tvFirstPhoto`, `tvSecondPhoto`) with a red "required" suffix or a plain "selection" suffix. After that the flag is thrown away. So the screen tells the user that, say, the second greeting or the first photo is required, and then lets them submit without it. That mismatch is the gap.

The cause is simple: nothing keeps the flags once `onDataResult` returns, so the submit check has nothing to consult. The fix needs three things: keep the flags in fields, have one place that evaluates them against the current view state, and have the click handler use that result in place of its single hardcoded check.

For storage I use two small boolean arrays: `textRequired` with three slots and `photoRequired` with two. Index 0 of `textRequired` starts as true and I never overwrite it from the server. The first greeting is always required today, and I don't want a configuration that marks it optional to silently relax the existing rule. The other slots start as false. That way, if the configuration never loads (`errorClick` just reloads), the submit check behaves exactly as it does now: only the first greeting is enforced.

Filling the flags needs care. The existing blocks in `onDataResult` are guarded by `text_greetings != null`, a size check, and `SystemUtils.isNotNull(...)` per element. I could add an assignment inside each of those five guarded blocks. But then a reload that returns a shorter list would leave a stale `true` in a slot. It would also scatter five near-identical lines through code that is already repetitive.

Instead I compute the flags right after each list is fetched, through two helpers: `isTextItemRequired(list, index)` and `isPhotoItemRequired(list, index)`. Each returns true only when the list is non-null, long enough, the element is non-null, and its flag is set. Every call to `onDataResult` therefore resets slots 1 and 2 of the texts and both photo slots, whatever the list looks like. The helpers apply the same null and size conditions the display code already uses, so a slot is enforced exactly when its label was drawn as required.

The evaluation lives in `findMissingRequired()`. It walks the items in on-screen order: first, second and third greeting, then first and second photo. It returns the label string of the first required item that is empty, or null when everything required is present. I chose to return the label rather than a boolean because the task asks for a message naming the missing item. The label resources `first_greet_term`, `second_greet_term`, `third_greet_term`, `first_greet_photo` and `second_greet_photo` already exist and are what the user sees above each field. The handler turns a non-null result into `toast(missing + "不能为空")`, which keeps the file's habit of a hardcoded Chinese suffix. This changes the text shown for an empty first greeting from "必选项不能为空" to the first-greeting label followed by "不能为空". That is intended and a caller-visible difference.

For text emptiness I keep the same test the handler uses now, `getText().toString().isEmpty()`, and don't trim. Treating whitespace-only text as empty would be a separate behavioural change that nobody asked for, and the word editor screen probably has its own rules about content.

Photo presence is the subtler part. The screen tracks photos in two ways. `photo_1`/`photo_2` hold a path, set either from the gallery callback or from `getLocalPath()` of the server image. The image view's drawable is used by `onViewClicked` to decide whether a photo slot is filled. `setEditPhoto` only sets `photo_1` when the server supplies a non-empty local path, yet it still displays the server image from its URL. So a path-only test could reject a photo that is visibly there. The delete action clears both the drawable and the path, so a drawable-only test is fine after deletion. Images load asynchronously, though, so right after a pick the drawable may not be set yet while `photo_1` already is. I therefore treat a slot as filled when either the path is non-empty or the drawable is non-null; that is what `hasPhoto` does. The remaining edge is a server image with no local path that is still loading when the user taps submit. It would probably be reported as missing for that moment. That is unlikely and harmless, since a second tap succeeds.

A first example: suppose the configuration marks the second greeting as required, the first greeting is "你好", and the second is empty. Today the check on `tvFirstGreetTerm` passes. If anything else changed, `updateGreetings` is called with an empty second greeting, so the server gets a value the screen itself labelled as mandatory. With the new check, `textRequired[1]` is true and `tvSecondGreetTerm` is empty, so `findMissingRequired()` returns the `second_greet_term` string. The toast shows that label followed by "不能为空", and no request is made.

A second example: the first photo is required and the user deletes it through the action sheet. That sets `ivFirstPhoto`'s drawable to null, `photo_1` to null and `isLocalPhoto_1` to false. Today `isModify()` sees `start_phtoto_1` true with an empty `photo_1`. `telNo` stays true, the request goes out with a null `path_1`, and the "needs update" argument is `!(photo_1 != null && !isLocalPhoto_1)`, which is true. In effect the required photo is cleared. With the new check, `photoRequired[0]` is true and `hasPhoto(ivFirstPhoto, null)` is false, so the user is told the first photo is missing. Where all required items are present, `findMissingRequired()` returns null and the handler runs exactly the code it runs today: `isModify()`, `updateGreetings`, or the `please_info_submit` toast.

I considered disabling `rbRefer` while something required is missing, refreshing it from every place that changes the form. That would touch the EventBus `setContent`, the gallery callback, the delete branch and the load path. It would also hide the reason the button is inert, whereas a toast naming the field explains it. Checking at submit time keeps the change local and matches how the screen already reports the empty first greeting.

Nothing outside this activity changes. The helpers and fields are private, `onViewClicked` keeps its signature for the generated binding, and the `Navigator` entry point is unaffected. The arguments passed to `updateGreetings` are computed exactly as before. No new imports are needed: `List`, `TextUtils`, `ImageView`, `TextView` and `SystemUtils` are already imported.

A test should pin down several things. With no configuration loaded, only an empty first greeting blocks submission. A configuration marking the second or third greeting required blocks submission when that field is empty and names it. A required photo blocks submission after deletion but not when a server image is displayed without a local path. When several items are missing, the first one in on-screen order is reported. A reload with a shorter list clears previously required slots.

@@ -124,6 +124,8 @@
     private SpannableString span_charge_1;
     private SpannableString span_charge_2;
     private int text_num;//返回文字的状态控制
+    private boolean[] textRequired = {true, false, false};//问候语是否必选，第一条始终必选
+    private boolean[] photoRequired = {false, false};//照片是否必选
 
     private GalleryCallback callback=new GalleryCallback() {
         @Override
@@ -173,7 +175,8 @@
         ViewUtils.setOnClickThrottled(rbRefer, new CallbackConsumer() {
             @Override
             public void call(Object obj) {
-                if (!tvFirstGreetTerm.getText().toString().isEmpty()) {
+                String missing = findMissingRequired();
+                if (missing == null) {
                     String path_1 = null;
                     String path_2 = null;
                     if (isLocalPhoto_1) {
@@ -190,7 +193,7 @@
                         toast(getString(R.string.please_info_submit));
                     }
                 } else {
-                    toast("必选项不能为空");
+                    toast(missing + "不能为空");
                 }
             }
         });
@@ -218,6 +221,8 @@
     public void onDataResult(GreetConfigResult.GreetConfig objBean) {
         this.old_objBean = objBean;
         List<GreetConfigResult.GreetConfig.GreetItem> text_greetings = objBean.getText_greetings();//获取问候语见面语的内容
+        textRequired[1] = isTextItemRequired(text_greetings, 1);
+        textRequired[2] = isTextItemRequired(text_greetings, 2);
         if (text_greetings != null) {
 
             if (text_greetings.size() >= 1&&SystemUtils.isNotNull(text_greetings.get(0))) {
@@ -247,6 +252,8 @@
             tvAuditorTips.setText(objBean.getStatus_msg());
         }
         List<GreetConfigResult.GreetConfig.GreetChargeItem> img_greetings = objBean.getImg_greetings();//获取问候语见面语的图片和价格
+        photoRequired[0] = isPhotoItemRequired(img_greetings, 0);
+        photoRequired[1] = isPhotoItemRequired(img_greetings, 1);
         if (img_greetings != null) {
             if (img_greetings.size() >= 1&&SystemUtils.isNotNull(img_greetings.get(0))) {
                 setExamineState(img_greetings.get(0).getStatusMsg(), tvFirstPhotoState, img_greetings.get(0).getStatus());
@@ -378,6 +385,51 @@
         }
     }
 
+
+    /*** 问候语第index条是否为必选*/
+    private boolean isTextItemRequired(List<GreetConfigResult.GreetConfig.GreetItem> items, int index) {
+        return items != null && items.size() > index && SystemUtils.isNotNull(items.get(index))
+                && items.get(index).isRequired();
+    }
+
+    /*** 照片第index张是否为必选*/
+    private boolean isPhotoItemRequired(List<GreetConfigResult.GreetConfig.GreetChargeItem> items, int index) {
+        return items != null && items.size() > index && SystemUtils.isNotNull(items.get(index))
+                && items.get(index).getIs_required();
+    }
+
+    /**
+     * 按照必选配置检查各项内容
+     *
+     * @return 第一个未填写的必选项名称，全部已填写时返回null
+     */
+    private String findMissingRequired() {
+        if (textRequired[0] && isEmptyText(tvFirstGreetTerm)) {
+            return getString(R.string.first_greet_term);
+        }
+        if (textRequired[1] && isEmptyText(tvSecondGreetTerm)) {
+            return getString(R.string.second_greet_term);
+        }
+        if (textRequired[2] && isEmptyText(tvThirdGreetTerm)) {
+            return getString(R.string.third_greet_term);
+        }
+        if (photoRequired[0] && !hasPhoto(ivFirstPhoto, photo_1)) {
+            return getString(R.string.first_greet_photo);
+        }
+        if (photoRequired[1] && !hasPhoto(ivSecondPhoto, photo_2)) {
+            return getString(R.string.second_greet_photo);
+        }
+        return null;
+    }
+
+    private boolean isEmptyText(TextView tv) {
+        return tv.getText().toString().isEmpty();
+    }
+
+    /*** 照片位是否已有照片（本地选择或已上传）*/
+    private boolean hasPhoto(ImageView img, String path) {
+        return !TextUtils.isEmpty(path) || img.getDrawable() != null;
+    }
 
     /*** 设置审核情况** @param status*/
     private void setExamineState(String examineText, TextView examineView, int status) {
